Deleting files and fetching download links in a family works one file at a time. A caller holding a selection must loop itself. The first refusal throws out of that loop unless handled, and a session swap midway sends the remaining files under a different user.

The client should accept a list of file ids for both operations and use one session throughout. It should try every file even if the server refuses some, stop when the connection fails, and report which files succeeded, were refused or remain unsettled. Cancellation should still throw. Existing single-file calls must behave as now.

The two operations I care about are deleteFile and the download link call. Each builds one request, DeleteFileRequest or FileDownloadUrlRequest, from a family id and a single coreFileId, and passes it to execute with the session field. deleteFile drops the result and the link call returns the String. Neither has a form that takes several files, so a user who ticks twenty photos turns into twenty separate calls written by whoever uses this client.

The difficulty with leaving the loop to callers is what happens on failure. deleteFile declares ApiException, IOException and CancellationException, and those are the only news it gives. A plain loop around it ends at the first one, and the caller is left to work out which files went through, which one was turned down, and which were never sent. For deletion that matters, because the work already done cannot be inferred from the exception alone.

The second difficulty is the session. Each call reads the session field at the moment it runs, and setSessionListener replaces that field after calling reset. If the account changes while a caller is looping, the first files go out under the old session and the rest under the new one. A selection made by one user would then be partly acted on in the name of another. A caller cannot prevent that from outside, since the field is private.

So the loop belongs in the client, where the session can be read once. I put it in a private runBatch that copies the field into batchSession before the first request and hands that same reference to every call. The single-file methods keep passing the field as they do today, and the batch versions build the same request classes with the same arguments in the same order.

I consider having deleteFiles simply call deleteFile in a loop, which would be shorter. It would also read the session field afresh for each file and bring back the very mixing I want to rule out. Calling execute directly with an explicit session is the reason for the small FileCall interface: it receives the file id and the session, and the two public methods supply only the request to send. I use anonymous classes rather than lambdas, because I do not know that the build targets a language level that has them.

The exceptions need different treatment, because they say different things. An ApiException is, as I read it, the server's answer about one request, so it is stored against that file and the loop goes on. An IOException says the exchange itself broke down, and the calls after it would most likely fail as well, each perhaps only after a full timeout. That one ends the batch and is kept as the stop cause. The ApiException handler comes first, which is also the order that compiles should it turn out to be a kind of IOException.

Cancellation I leave alone. A CancellationException passes through runBatch just as it passes through deleteFile now, so code that handles it around a single call works the same around a batch. The price is that a cancelled batch returns no account of what it finished, and a caller who cancels a deletion should list the folder again. I prefer that to a normal return value that hides the fact that someone asked for the work to stop.

The account comes back as a BatchResult with three groups: results, failures and pending. All distinct ids start in pending, and an id leaves it only once its call has returned or been refused. Every id therefore ends in exactly one group when the method returns. The file in flight when the connection drops stays in pending along with the untried ones. That is the honest place for it, because a delete request may have reached the server before the answer was lost.

Take family 7 and files 11, 12 and 13, where the server refuses 12. Today a plain loop calls deleteFile for 11, gets an ApiException for 12, and never sends 13. With deleteFiles, all three requests go out. The results hold keys 11 and 13, the failures hold 12 with its exception, pending is empty and the stop cause is null. The caller can tell the user that one file could not be deleted and name it.

Now take the list 11, 12, 12, 13 for links, with the connection failing on 12. The ids collapse to 11, 12 and 13, since they go through a LinkedHashSet. The results hold 11 with its link, the failures are empty, pending holds 12 and 13 in that order, and the stop cause is the IOException. Passing pending back in later, copied into a List, picks up where it stopped. Collapsing duplicates matters more for deletion, where a second request for a file just deleted would probably be refused and put the same id in two groups.

A few smaller cases follow from the same code. An empty list sends nothing and yields three empty groups. The list is copied before the first request, so a caller who clears its selection while the batch runs does not disturb it. A null id still fails on unboxing with a NullPointerException. For deletion the values in results are null, because deleteFile has no result to offer either, so callers should look at the keys, and the comment on deleteFiles says so.

Several comments have to move with this. The one in setSessionListener says any call made after it returns carries the new session, which a batch already under way would contradict; it now speaks of calls started afterwards and mentions the batch. The field comment and the header get the same correction. What the inherited reset does to a request in flight on another thread still has to be checked. If it surfaces as an IOException, the batch stops and reports it, which suits a session change well.

The new methods sit on the client class and not on FamilyService, because extending that interface would oblige any other implementer to follow. FamilyReporter already constructs a FamilyApiClient directly and calls removeDevice on it, so that route can use them at once, and its present call is untouched. ServicePool also constructs the client, but it probably hands it out as the interface, in which case its users need the concrete type until the interface catches up.

A test should replace the transport with one that answers per file id. It should pin the refused-in-the-middle case, the connection failure with its pending order, and the duplicate id sent only once. It should also call setSessionListener from within the first answer and check that the second request still carries the original session, while a deleteFile started afterwards carries the new one. Finally, a CancellationException from the transport should come out of both batch methods unchanged.

@@ -6,7 +6,9 @@
  * inherited execute, then returns the result or, for void methods, drops it. setSessionListener
  * calls the inherited reset and then swaps the session, so later calls run under the new one. Some
  * overloads differ only in argument types, so Java's choice of overload decides which request
- * class is sent.
+ * class is sent. deleteFiles and getDownloadUrls stand outside the interface: each sends one
+ * request per file id and reports on every file in a BatchResult. A batch keeps the session it
+ * started with, even if setSessionListener swaps it meanwhile.
  */
 package com.cn21.sdk.family.netapi.calls;
 
@@ -120,7 +122,11 @@
 import com.cn21.sdk.family.netapi.request2.VerifyBroadbandById;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpEntity;
@@ -139,7 +145,8 @@
 	private static final int readTimeout = ApiConfig.readTimeout;
 	private static final int writeTimeout = ApiConfig.longTimeout;
     /**
-     * Session passed with every call. It is set by the constructor and replaced only through
+     * Session passed with every single call; a batch reads it once, when it starts. It is set by
+     * the constructor and replaced only through
      * setSessionListener; a null here is handed straight to execute.
      */
     private SessionInfo session;
@@ -162,8 +169,9 @@
      */
     @Override
     public void setSessionListener(SessionInfo session){
-        // The inherited reset runs before the new session is stored, so any call made after this
-        // method returns carries the new session.
+        // The inherited reset runs before the new session is stored, so any call started after
+        // this method returns carries the new session. A batch already under way keeps the
+        // session it started with.
         this.reset();
         this.session = session;
     }
@@ -406,6 +414,24 @@
             throws ApiException, IOException, CancellationException {
         // flag goes as the third argument of DeleteFileRequest; the result is dropped.
         super.execute(new DeleteFileRequest(familyId, coreFileId, flag),session);
+	}
+
+	/**
+	 * Deletes several files with one DeleteFileRequest each. A file the server refuses does not
+	 * keep the others from being tried. The keys of getResults are the deleted files; their
+	 * values are null.
+	 * @param fileIdList core file ids; an id listed twice is sent once
+	 * @param flag sent with every file, as in deleteFile
+	 */
+	public BatchResult<Void> deleteFiles(final long familyId, List<Long> fileIdList, final boolean flag)
+            throws CancellationException {
+        return runBatch(fileIdList, new FileCall<Void>() {
+            @Override
+            public Void call(long coreFileId, SessionInfo batchSession) throws ApiException, IOException {
+                execute(new DeleteFileRequest(familyId, coreFileId, flag), batchSession);
+                return null;
+            }
+        });
 	}
 
 	@Override
@@ -494,6 +520,21 @@
 		// nor altered here.
 		return super.execute(new FileDownloadUrlRequest(familyId,coreFileId),session);
 	}
+
+	/**
+	 * Fetches the download links of several files with one FileDownloadUrlRequest each. The
+	 * links are in getResults, keyed by core file id.
+	 * @param fileIdList core file ids; an id listed twice is sent once
+	 */
+	public BatchResult<String> getDownloadUrls(final long familyId, List<Long> fileIdList)
+            throws CancellationException {
+        return runBatch(fileIdList, new FileCall<String>() {
+            @Override
+            public String call(long coreFileId, SessionInfo batchSession) throws ApiException, IOException {
+                return execute(new FileDownloadUrlRequest(familyId, coreFileId), batchSession);
+            }
+        });
+	}
 		
 	@Override
 	public void sendSms(String mobile, String messageId, String queryContent)
@@ -720,4 +761,68 @@
 		return super.execute(new FamilyAnimeListRequest(messageId,pageNum,readStatus,pageSize,cloudHandId), session);
 	}
 
+	/**
+	 * Makes one call per distinct file id, in list order, all under the session held right now.
+	 * An ApiException counts against its own file only. An IOException ends the batch, since the
+	 * calls after it would most likely fail too. A CancellationException is passed on.
+	 */
+	private <T> BatchResult<T> runBatch(List<Long> fileIdList, FileCall<T> fileCall) {
+		SessionInfo batchSession = this.session;
+		Set<Long> fileIds = new LinkedHashSet<Long>(fileIdList);
+		BatchResult<T> result = new BatchResult<T>(fileIds);
+		for (Long fileId : fileIds) {
+			try {
+				result.results.put(fileId, fileCall.call(fileId, batchSession));
+			} catch (ApiException e) {
+				result.failures.put(fileId, e);
+			} catch (IOException e) {
+				// The file in flight stays pending: its request may or may not have arrived.
+				result.stopCause = e;
+				break;
+			}
+			result.pending.remove(fileId);
+		}
+		return result;
+	}
+
+	/** The request a batch sends for one file. */
+	private interface FileCall<T> {
+		T call(long coreFileId, SessionInfo batchSession) throws ApiException, IOException;
+	}
+
+	/**
+	 * What became of the files in a batch. Every distinct id is in exactly one of results,
+	 * failures and pending, each in the order the ids were given.
+	 */
+	public static final class BatchResult<T> {
+		private final Map<Long, T> results = new LinkedHashMap<Long, T>();
+		private final Map<Long, ApiException> failures = new LinkedHashMap<Long, ApiException>();
+		private final Set<Long> pending;
+		private IOException stopCause;
+
+		private BatchResult(Set<Long> fileIds) {
+			this.pending = new LinkedHashSet<Long>(fileIds);
+		}
+
+		/** Files whose call succeeded, with what it returned. */
+		public Map<Long, T> getResults() {
+			return results;
+		}
+
+		/** Files the server refused, with the reason. */
+		public Map<Long, ApiException> getFailures() {
+			return failures;
+		}
+
+		/** Files left unsettled when the connection failed; empty if the batch ran to its end. */
+		public Set<Long> getPending() {
+			return pending;
+		}
+
+		/** The failure that ended the batch early, or null if it ran to its end. */
+		public IOException getStopCause() {
+			return stopCause;
+		}
+	}
+
 }
